When a broadcast post carries five or more attachments, its card shows only the first three and gives no sign that there are more. A post with exactly four shows all four, so adding a fifth attachment makes the card show less. Readers have no reason to suspect that something is missing.

A card for a post with more than four attachments should show the first four, and mark the fourth with the number that are not shown, such as +3 for seven attachments. Posts with four attachments or fewer should look as they do today.

The stack layout in `onBindViewHolder` is driven by `urls.size`, but the tests on it are not all of the same shape. The third frame is shown for `urls.size >= 3` and the first two for `urls.size >= 2`, while the fourth sits in a `when (urls.size)` whose only matching branch is exactly 4. Every other size falls into the `else` branch, which hides `image_frame_fourth`. That is right for two or three URLs and wrong for five or more.

Take a post that yields seven URLs. Under the present lines the `when` goes to `else` and the fourth frame is hidden. The third frame then gets `urls[2]`, the second `urls[1]` and the first `urls[0]`. The entries `urls[3]` to `urls[6]` are loaded nowhere, and nothing on the card says that they exist. With four URLs the same code fills all four frames, so the card gets poorer as the post gets richer.

The smallest repair would be to turn the exact match into `urls.size >= 4`. That gives the fourth picture back, but a post with seven attachments would then look identical to a post with four. The reader still could not tell that anything is left out, and that is the more important half of the problem. So the card needs both the fourth picture and a count.

The count has to be derived from the number of frames, and today that number exists only implicitly, spread over three separate size checks. If I added a fourth check for the overflow, there would be one more place that has to agree with the others. I prefer to write the frames down once, as an ordered list of frame id and image id pairs in `STACK_FRAMES`, and let everything follow from it. A frame is shown when its index is below `urls.size`, and the overflow is `urls.size - STACK_FRAMES.size`.

That logic moves into a `bindStack` function on `BroadcastMessageViewHolder`. The holder already owns `loadImage`, and it is also the natural owner of the view that displays the count, because that view has to live exactly as long as the inflated card does. The binding method keeps the decision between the stack and the single preview card, which is a different question from how the stack is filled.

For the count itself I need a text view on top of the fourth picture. Putting it in the layout resource would be an option, but `image_frame_fourth` is already looked up as a `FrameLayout`, and a child added to it last is drawn over its earlier children. Creating the label in code therefore keeps the feature inside the adapter. It also means that the view is only built for cards that need it, and a post with more than four attachments is probably the exception.

The label is centred white text on a translucent black background that covers the frame, so it stays legible over bright pictures while the fourth picture remains recognisable. I use `"+%d".format(...)` for the text, which formats the number for the default locale. There are no words in it, so nothing needs translating.

There is a choice in what the number means. Some galleries count the dimmed picture as hidden, and others count only what has no tile at all. I take the second meaning, because the fourth picture can still be seen under the dimming. Seven URLs therefore give four pictures and +3, and five URLs give four pictures and +1. Four URLs give an overflow of 0 and no label.

Recycling is the case most likely to go wrong. A holder that showed +3 can be bound next to a post with four attachments, and a label left over from the earlier post would then be a false statement. So `bindHiddenCount` runs on every call of `bindStack` and hides an existing label whenever the overflow is zero or negative. When a label already exists it is reused with new text, so repeated binds do not pile up views in the frame.

The single-attachment case also needs care. Today that branch hides the first and second frames itself, while the third and fourth are hidden by the earlier checks. With `bindStack` receiving an empty list whenever there are fewer than two URLs, every index fails the `index < urls.size` test, so all four frames are hidden in one place. The two explicit calls in the single-preview branch then have nothing left to do. Passing the one-element list through instead would be a mistake, because it would load the picture into the first frame of a stack that is hidden anyway.

One small difference is that the pictures are now requested from the first frame to the fourth, whereas the present code starts with the highest frame and works down. Each request goes to its own image view, so the finished card is the same for two, three or four URLs. If anything, starting with the first picture suits the reading order better. For five or more URLs there is one extra image request per bind, which is the cost of showing the fourth picture.

The label must not interfere with touches on the card. A plain `TextView` is not clickable and I set no listener on it, so a tap on the dimmed picture is not consumed by the label. Neither the adapter's constructor nor `loadImage` changes its signature, so `BroadcastFragment` and `RoomFragment`, which both construct this adapter, need no change.

One assumption about the layout still has to be checked on a device. The label is added with `MATCH_PARENT` in both directions, which covers the picture if the fourth frame has a definite size. If the frame wraps its content instead, the dimmed area could end up smaller than the picture, and the frame's size in the layout resource would have to be fixed. Rounded corners on the frame are worth a look at the same time, since the dark background is a plain rectangle.

A test should bind posts with 1, 2, 3, 4, 5 and 7 image attachments and assert which frames are visible and what the label says. The rows that matter most are 4, with four visible frames and no visible label, and 5, with four visible frames and +1. A second test should bind one holder to seven attachments, then to four, then to seven again. It should assert that the label disappears and comes back, and that the fourth frame contains only one such label at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds broadcast posts into paged cards, each from an inflated broadcast_message_popup layout.
  * onBindViewHolder first turns a post's urlData images, or else its media files, into a list of
- * media URLs. That list decides between a stack of up to four images and a single preview card;
+ * media URLs. That list decides between a stack of up to four images, with a count of any
+ * further ones on the fourth, and a single preview card;
  * then the author and text are filled in, and the previous/next arrows are set from the item's
  * position in posts. Clicks go back through the constructor callbacks: the card to onItemClick,
  * the close icon to onClose and the arrows to onPageSelected. The expanded flag is read on every
@@ -10,6 +11,8 @@
 package com.jalrivan.app.roundtable
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,40 +156,19 @@
 
         if (urls.isNotEmpty()) {
             val itemPosts = holder.itemView
-            // Worked layouts: 4 URLs fill all four frames, and 3 hide the fourth frame. 2 show
-            // just the first two frames of the stack. 5 or more hide the fourth frame and show the
-            // first three. Exactly one URL switches to the single preview card instead of the
-            // stack.
-            when (urls.size) {
-                4 -> {
-                    AppUtils.showIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_fourth))
-                    holder.loadImage(urls[3].url, itemPosts.findViewById(R.id.image_fourth))
-                }
-
-                else -> {
-                    AppUtils.goneIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_fourth))
-                }
-            }
-            if (urls.size >= 3) {
-                AppUtils.showIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_third))
-                holder.loadImage(urls[2].url, itemPosts.findViewById(R.id.image_third))
-            } else {
-                AppUtils.goneIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_third))
-            }
+            // Worked layouts: 2, 3 or 4 URLs fill that many frames of the stack and hide the rest.
+            // 7 URLs fill all four frames, and the fourth is marked +3 for the URLs that have no
+            // frame. Exactly one URL leaves every frame hidden and switches to the single preview
+            // card instead of the stack.
+            holder.bindStack(if (urls.size >= 2) urls else emptyList())
             if (urls.size >= 2) {
                 AppUtils.showIfNotNull(itemPosts.findViewById<ConstraintLayout>(R.id.image_stack))
-                AppUtils.showIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_second))
-                holder.loadImage(urls[1].url, itemPosts.findViewById(R.id.image_second))
-                AppUtils.showIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_first))
-                holder.loadImage(urls[0].url, itemPosts.findViewById(R.id.image_first))
                 AppUtils.goneIfNotNull(itemPosts.findViewById<CardView>(R.id.cl_doc_preview))
             } else if (urls.isNotEmpty()) {
                 // With one URL the stack is hidden and the preview card is shown with its type
                 // icon. An IMAGE then hides the icon and the gradient; DOC and PDF set their own
                 // icon and keep the gradient over the loaded preview.
                 AppUtils.goneIfNotNull(itemPosts.findViewById<ConstraintLayout>(R.id.image_stack))
-                AppUtils.goneIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_second))
-                AppUtils.goneIfNotNull(itemPosts.findViewById<FrameLayout>(R.id.image_frame_first))
                 AppUtils.showIfNotNull(itemPosts.findViewById<CardView>(R.id.cl_doc_preview))
                 AppUtils.showIfNotNull(itemPosts.findViewById<ImageView>(R.id.iv_doc_icon_preview))
 
@@ -328,6 +310,9 @@
 
     inner class BroadcastMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** Count shown over the last stack frame; null until a post first has media to count. */
+        private var hiddenCountLabel: TextView? = null
+
         /**
          * Requests go through RequestFactory.createRequest rather than the raw string. Images are
          * center-cropped and never kept in the memory cache. They are stored on disk in both
@@ -349,5 +334,70 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
+
+        /**
+         * Fills the stack frames with the given media in order and hides the frames left over.
+         * Media beyond the last frame is only counted; an empty list hides every frame.
+         */
+        fun bindStack(urls: List<BroadcastMessageMediaUrls>) {
+            STACK_FRAMES.forEachIndexed { index, (frameId, imageId) ->
+                val frame = itemView.findViewById<FrameLayout>(frameId)
+                if (index < urls.size) {
+                    AppUtils.showIfNotNull(frame)
+                    loadImage(urls[index].url, itemView.findViewById(imageId))
+                } else {
+                    AppUtils.goneIfNotNull(frame)
+                }
+            }
+            bindHiddenCount(urls.size - STACK_FRAMES.size)
+        }
+
+        /**
+         * Runs on every stack bind, because a recycled holder may still carry the count of its
+         * previous post. Zero or less means that every URL has a frame, so the label is hidden.
+         */
+        private fun bindHiddenCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                hiddenCountLabel?.visibility = View.GONE
+                return
+            }
+            val label = hiddenCountLabel ?: addHiddenCountLabel().also { hiddenCountLabel = it }
+            label.text = "+%d".format(hiddenCount)
+            label.visibility = View.VISIBLE
+        }
+
+        /** The label is added as the last child of the frame, so it is drawn over the image. */
+        private fun addHiddenCountLabel(): TextView {
+            val frame = itemView.findViewById<FrameLayout>(STACK_FRAMES.last().first)
+            val label = TextView(frame.context).apply {
+                gravity = Gravity.CENTER
+                textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0))
+            }
+            frame.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            return label
+        }
+    }
+
+    companion object {
+        /** Frame id and image id of each place in the stack, in the order they are filled. */
+        private val STACK_FRAMES = listOf(
+            R.id.image_frame_first to R.id.image_first,
+            R.id.image_frame_second to R.id.image_second,
+            R.id.image_frame_third to R.id.image_third,
+            R.id.image_frame_fourth to R.id.image_fourth
+        )
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 18f
+
+        /** Out of 255; dark enough for white text, with the image still recognisable. */
+        private const val HIDDEN_COUNT_SCRIM_ALPHA = 140
     }
 }
